The installment-bill screen can pay a different bill from the one it shows. Picking another installment type switches the type and payment code the buy button will use at once. That happens even if the PIN dialog is cancelled or the new check never brings a bill, while the old total stays on screen with buying enabled. Editing the customer number likewise leaves the old bill payable unless the field drops below 5 characters. What the buy button pays must always be the bill on screen: the type and number of the last check that filled it.

Today the spinner listeners write kreditPos as soon as an entry is picked, before any check is sent. cekTagihan also overwrites mProdukValue and mTujuan at its start, before the PIN dialog is even shown. According to its own comment, kreditPos is what beli uses to pick the payment code from bayar_kredit. mProdukValue is what beli passes on as the product name. So both move ahead of the bill that is actually displayed.

The bill itself only changes when a reply reaches setTxtData. That method is also the only place that enables beli. The payment code and name follow the selection, but the amount follows the last successful reply. Nothing keeps the two in step.

Here is a concrete case. Take nama_kredit "X,Y", harga_kredit "K1,K2" and bayar_kredit "A1,B1". Entry 0 is checked and the reply fills a total of 1.252.500, so beli turns on. The user then picks entry 1, and kreditPos becomes 1 and mProdukValue becomes "Y" right away. If the PIN dialog is closed with batal, nothing is sent, yet beli is still enabled. Under the present lines it would pay code B1 for product Y with X's total. The same happens with a saved PIN when the K2 check is sent but its reply never fills tagVal. The old summary and the enabled button remain, now paired with the new code.

The number field has the same gap. The text watcher clears harga and disables beli only when the field holds fewer than 5 characters. Say 1234567 was checked and the user changes the last digit to 8. The length stays 7, so the old total stays on screen and beli stays enabled, although the bill belongs to a number that is no longer in the field.

I want one rule: the bill on screen, the installment type and the number beli uses all come from the same successful check. I considered disabling beli when the spinner changes. That fixes only the spinner half, still clears on a cancelled dialog, and leaves kreditPos pointing at an unchecked entry.

Instead I split "what was asked" from "what is shown". A new cekPos field records the index of the check last sent, starting at -1. kreditPos and mProdukValue are written only inside setTxtData's branch that fills the total and enables beli, taking cekPos and nama_kredit at cekPos. When the selection changes, kreditPos no longer moves, so an earlier valid bill stays payable as what it is: the type that was actually checked.

Sending is the point where the old bill stops being trustworthy. I add a small kirimCek that does everything the send involves, for both the saved-PIN branch and the dialog's kirim button. It clears the bill, records cekPos and mTujuan, shows the progress dialog and sends "code.number.pin" exactly as before. The example K2.123456.1234 in cekTagihan's comment still holds. Because mTujuan is now set only when a check really goes out, a cancelled dialog no longer changes the number that a later reply writes into idpel. cekTagihan reads the field into a local for the dialog lambda to use.

Clearing needs one routine, so I add resetTagihan. It sets tagVal, admVal, dendaVal and ttagVal to null. It empties nama, jth_tempo, periode, tenor, tag, adm, denda, ttag, idpel and harga. It hides info and bottom_sheet, and disables beli with the primary background, the same pair of calls the file already uses for the off state.

Clearing the slots has a side benefit for regexProduk, whose comment says a slot keeps its earlier value when a pattern finds nothing. That earlier value could come from a previous customer's reply. After a cleared check it is empty, or whatever an earlier pattern of the same reply set. I adjust that comment, and the one in setTxtData about the admin view keeping its previous text, which after a clear means empty.

The text watcher calls resetTagihan on every change, not just below 5 characters. The below-5 branch keeps only showing cekLay and disabling the spinner. The re-enable above 5 in afterTextChanged is untouched, so the "exactly 5" behaviour of the spinner described in the comment stays the same. Setting the field from the contact picker or a suggestion also goes through onTextChanged, so it clears too, which is what I want. resetTagihan never touches tujuan, so it cannot trigger itself.

For edge cases: a negative index still only shows the toast in cekTagihan. Before, the multi-entry listener would already have stored kreditPos = -1, and beli's split would then index with -1. Now kreditPos is never set from an unchecked index.

A reply that arrives while cekPos is still -1 is possible, because the view model is shared and hapus only clears it once. In that case the guard skips the hand-over, and kreditPos and mProdukValue keep their defaults, 0 and "ANGSURAN KREDIT". That is the same as today for a first reply.

A reply to an old check can still slip in if the new number is a substring of the old one, since setupChat filters with contains. The summary then names the checked number through idpel, set from mTujuan. The recorded cekPos and that number still describe one check, so what beli would pay stays self-consistent.

The starting state in onCreate keeps its own lines. The views are hidden there and I do not want to overwrite layout text nobody sees. Replies that show an error leave the cleared state in place, which is correct: the buy button is off until a bill arrives.

A test should pin down three things. Cancelling the PIN dialog after a successful check keeps beli enabled and keeps kreditPos and mProdukValue at the checked entry. Sending a second check disables beli and hides the summary until its reply fills tagVal, after which kreditPos equals that check's index. Changing one digit of a 7-character number disables beli and empties harga, while the spinner stays enabled.

@@ -82,8 +82,9 @@
     Context context;
     DBHandler dbHandler;
     /**
-     * Name of the selected installment type; cekTagihan replaces this default with the spinner's
-     * entry before each check, and beli passes it on with the payment.
+     * Name of the installment type whose bill is shown; setTxtData replaces this default with the
+     * checked entry's name when that check's reply fills the total, and beli passes it on with the
+     * payment.
      */
     String mProdukValue="ANGSURAN KREDIT";
     private String mTujuan,mHargaValue;
@@ -104,10 +105,15 @@
     String regexDobel="",regex_kredit="",
             harga_kredit="",bayar_kredit="",nama_kredit="";
     /**
-     * Spinner index of the last checked installment type, used by beli to pick its code from
-     * bayar_kredit.
+     * Spinner index of the installment type whose bill is shown, used by beli to pick its code
+     * from bayar_kredit. It takes over cekPos only when a reply fills the total, so picking another
+     * entry does not change what beli pays until that entry's check succeeds.
      */
     int kreditPos=0;
+    /**
+     * Spinner index of the check last sent, or -1 before any check from this screen.
+     */
+    int cekPos=-1;
     /**
      * Status keywords matched as plain substrings in setupChat; an empty keyword turns its check
      * off.
@@ -372,15 +378,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Fewer than 5 characters resets the price, disables buying and the spinner, and
-                // shows cekLay. The spinner is re-enabled only above 5, so exactly 5 changes
-                // nothing: typing the fifth character keeps it disabled, and deleting from 6 to 5
-                // keeps it enabled.
+                // Any change to the number clears the bill shown for the last check, since it no
+                // longer belongs to the number in the field. Fewer than 5 characters also disables
+                // the spinner and shows cekLay. The spinner is re-enabled only above 5, so exactly 5
+                // changes nothing for it: typing the fifth character keeps it disabled, and deleting
+                // from 6 to 5 keeps it enabled.
+                resetTagihan();
                 if (s.length() < 5){
-                    harga.setText("");
-                    beli.setEnabled(false);
-                    beli.setBackgroundResource(R.drawable.rounded_rectangle_primary);
-
                     cekLay.setVisibility(View.VISIBLE);
                     sp_kredit.setEnabled(false);
                 }
@@ -406,18 +410,13 @@
         sp_kredit.setSpinnerAdapter(iconSpinnerAdapter);
         sp_kredit.setItems(itemList);
         // With a single type it is preselected and a tap on the spinner runs the check for index
-        // 0; with several, each selection runs the check for that index.
+        // 0; with several, each selection runs the check for that index. kreditPos follows only
+        // once that check's reply fills the total.
         if (itemList.size() == 1){
             sp_kredit.selectItemByIndex(0);
-            sp_kredit.setOnClickListener(v -> {
-                kreditPos = 0;
-                cekTagihan(0);
-            });
+            sp_kredit.setOnClickListener(v -> cekTagihan(0));
         } else {
-            sp_kredit.setOnSpinnerItemSelectedListener((OnSpinnerItemSelectedListener<IconSpinnerItem>) (oldIndex, oldItem, i, item) -> {
-                kreditPos = i;
-                cekTagihan(i);
-            });
+            sp_kredit.setOnSpinnerItemSelectedListener((OnSpinnerItemSelectedListener<IconSpinnerItem>) (oldIndex, oldItem, i, item) -> cekTagihan(i));
         }
         // Stays disabled until the number field holds more than 5 characters.
         sp_kredit.setEnabled(false);
@@ -429,21 +428,32 @@
     }
     
     /**
+     * Clears the bill shown for the previous check and records index i and the number as the
+     * pending check, then shows the progress dialog and sends "code.number.pin".
+     */
+    private void kirimCek(int i, String kode_produk, String tujuanCek, String pinCek) {
+        resetTagihan();
+        cekPos = i;
+        mTujuan = tujuanCek;
+        showProgressDialogSmall();
+        ActivityMain.sendChat(this,kode_produk + "." + tujuanCek + "." + pinCek);
+    }
+
+    /**
      * Sends the check as "code.number.pin", with the code taken from harga_kredit at index i. For
      * example, with "K1,K2", i = 1, number 123456 and PIN 1234 it sends "K2.123456.1234". A
-     * negative index only shows a toast. The progress dialog shown here is closed by setupChat
-     * when a reply matches.
+     * negative index only shows a toast. Only sending clears the shown bill; closing the PIN
+     * dialog without sending leaves the earlier bill and what beli pays untouched. The progress
+     * dialog shown when sending is closed by setupChat when a reply matches.
      */
     private void cekTagihan(int i) {
         if (i>-1){
-            mProdukValue = nama_kredit.split(",")[i];
             Editable tujuan_v = tujuan.getText();
-            mTujuan = Objects.requireNonNull(tujuan_v).toString();
+            String tujuanCek = Objects.requireNonNull(tujuan_v).toString();
             String kode_produk = harga_kredit.split(",")[i];
             if (Util.getPinB(this)){
-                showProgressDialogSmall();
                 Pin pin = Util.getPin(this);
-                ActivityMain.sendChat(this,kode_produk + "." + mTujuan + "." + pin.getPin_trx());
+                kirimCek(i, kode_produk, tujuanCek, pin.getPin_trx());
             } else {
                 // Without a saved PIN, a dialog asks for it on each check; the typed PIN goes only
                 // into that message.
@@ -457,12 +467,11 @@
                 MaterialButton batal = dialogLayout.findViewById(R.id.batal);
 
                 kirim.setOnClickListener(v -> {
-                    showProgressDialogSmall();
                     Editable pin_v = pin_trx.getText();
                     Objects.requireNonNull(pin_v);
 
                     String pinus = pin_v.toString();
-                    ActivityMain.sendChat(this,kode_produk + "." + mTujuan + "." + pinus);
+                    kirimCek(i, kode_produk, tujuanCek, pinus);
 
                     dialog.dismiss();
                 });
@@ -480,8 +489,8 @@
      * Tries each "//"-separated pattern against produkGet and compiles it again for every field,
      * so a throw while reading one group does not stop the others. On a throw the slot gets its
      * fallback: "-" for text, "0" for tagihan and denda, "2500" for admin. When a pattern finds
-     * nothing, the slot keeps its earlier value. Across several finds or patterns the last match
-     * wins.
+     * nothing, the slot keeps its earlier value, which is empty once the check that led to this
+     * reply has cleared the bill. Across several finds or patterns the last match wins.
      */
     private void regexProduk(){
         String[] regex =regex_kredit.split("//");
@@ -571,6 +580,8 @@
      * which is formatted and used as both ttag and harga. A slot that is left empty after
      * stripping, or that holds a value too large for an int, makes parseInt throw, and setupChat's
      * catch logs it. When tagVal is empty the summary is still shown but buying stays disabled.
+     * When the total is filled, kreditPos and mProdukValue take over the pending check's index and
+     * name, so beli pays the type that was checked.
      */
     private void setTxtData(){
         int total = 0,adm=0,denda=0;
@@ -585,7 +596,7 @@
                 this.adm.setText(decimalFormat.format(adm));
             }
             // A null or digit-free denda counts as 0, but an empty admin value leaves adm at 0 and
-            // its view keeps its previous text.
+            // its view keeps what it showed before, which is empty once a check cleared the bill.
             dendaVal = dendaVal == null ? "" : dendaVal.replaceAll("\\D+","");
             denda = dendaVal.isEmpty() ? 0 : Integer.parseInt(dendaVal);
             this.denda.setText(decimalFormat.format(denda));
@@ -593,6 +604,10 @@
             ttagVal = decimalFormat.format(total);
             this.ttag.setText(ttagVal);
             harga.setText(ttagVal);
+            if (cekPos > -1) {
+                kreditPos = cekPos;
+                mProdukValue = nama_kredit.split(",")[cekPos];
+            }
             beli.setEnabled(true);
             beli.setBackgroundResource(R.drawable.rounded_rectangle_accent);
         }
@@ -600,6 +615,32 @@
         idpel.setText(mTujuan);
         info.setVisibility(View.VISIBLE);
         bottom_sheet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the bill on screen: clears the parsed slots and the summary views, hides the summary
+     * and disables beli. kreditPos and mProdukValue are left alone; they change only when a new
+     * check fills the total.
+     */
+    private void resetTagihan() {
+        tagVal = null;
+        admVal = null;
+        dendaVal = null;
+        ttagVal = null;
+        nama.setText("");
+        jth_tempo.setText("");
+        periode.setText("");
+        tenor.setText("");
+        tag.setText("");
+        adm.setText("");
+        denda.setText("");
+        ttag.setText("");
+        idpel.setText("");
+        harga.setText("");
+        info.setVisibility(View.GONE);
+        bottom_sheet.setVisibility(View.GONE);
+        beli.setEnabled(false);
+        beli.setBackgroundResource(R.drawable.rounded_rectangle_primary);
     }
 
     @Override
